The Alipay bind screen handles a failed bind badly. Once the user acknowledges the result dialog, the screen closes and reports success to the wallet screen, even when the bind failed. A failure code other than the two known ones opens no dialog at all, so the user gets no feedback and the server's failure text is thrown away. A second tap can also send a second request while the first is still pending. Only a successful bind should close the screen with a success result. Every failure should show a message and leave the user on the screen, able to correct the entries and try again.

The bind flow runs in three steps. The bind button validates the three fields and opens the confirmation dialog. onOk sends the account, name and code to aliPayBindPresent. The presenter answers through onBindSuccess, which calls onSubmit(0), or through onBindFailed(int s, String s1), which passes s on unchanged and ignores s1. onSubmit(int status) then shows the result dialog with one of three fixed texts, for 0, -1 and -2. Pressing that dialog's button calls onKnow, which always runs setResult(RESULT_OK) and finish().

That gives three defects. First, onKnow does not care how the bind ended. A wrong code or a general failure still returns RESULT_OK to the activity that opened this screen. That is UIWalletActivity, which starts it with an Intent and probably refreshes or marks the account as bound when it sees RESULT_OK. The existing comment on onKnow admits this. Second, onSubmit only has branches for 0, -1 and -2, so any other failure code the presenter reports shows nothing. The request finishes silently and the user has nothing to acknowledge. Third, s1, the only description the presenter gives of an unknown failure, is dropped.

A further weakness follows once a failure keeps the user on the screen. Nothing stops a second bind request while the first is still pending. onOk calls the presenter straight away, and the bind button only checks that the fields are non-empty. Today this hardly matters, because the screen closes after the first reply. Once a failed bind leaves the screen open for a retry, a double tap or an impatient second submit could race two replies into the same dialog. So the screen needs to know when a request is in flight.

My plan is to remember the status of the last reply in a field and let onKnow act on it. Only a recorded success sets RESULT_OK and finishes. A failure leaves the activity open. For the wrong-code case I clear codeInput and give it focus, because that entry has to be typed again. The account and name stay as entered, since nothing says they were wrong. The back arrow still calls finish() without a result, so a user who gives up after a failure returns RESULT_CANCELED, which is the honest answer.

I give the three known statuses named constants, next to CHECK_SEND, so the comparisons in onSubmit, onBindFailed and onKnow read as meanings rather than bare numbers. The numeric values stay exactly 0, -1 and -2, because they come from the presenter and probably from the server. This is only naming on this side of that contract. The last-status field starts at the general-failure value, not at 0. Then a stray onKnow before any reply could never be mistaken for a success.

onSubmit(int status) becomes onSubmit(int status, String message) and always shows the dialog. The texts for 0, -1 and -2 stay character for character: "绑定成功", "绑定失败,验证码错误。" and "绑定失败". For any other code, a non-empty message gives "绑定失败," followed by that message, in the same comma style as the wrong-code text. An empty message falls back to "绑定失败". I decided against showing s1 for -1 and -2 as well. The fixed texts are what users see today, and the task only asks that unknown failures stop being silent. The method is private, so the signature change affects no caller outside this class. The parameterless onSubmit(), which opens the confirmation dialog, stays as it is.

onBindFailed needs one more guard. If the presenter ever reports a failure with status 0, passing it through would show "绑定成功" and, with the new onKnow, return RESULT_OK. A failure callback must never count as success, so a 0 arriving there becomes the general-failure status. Both bind callbacks also clear the in-flight flag and re-enable bindBtn before showing the dialog, so the button works again when the user comes back to correct something.

For the in-flight guard I use a boolean flag plus disabling bindBtn. The flag is set in onOk just before calling aliPayBindPresent.onBind. onOk returns early if it is already set, and the bind_link branch in onClick returns early too. Disabling the button gives visible feedback. The flag also covers the path through the confirmation dialog, which could in principle call onOk twice. This mirrors how the code link already uses isCodeRequesting, so the screen stays consistent with its own pattern. An alternative would be to keep the confirmation dialog open until the reply arrives. That depends on AliPayBindDlg behaviour I would rather not rely on.

I also considered calling resultDlg.dismiss() in onKnow for the failure branch. The dialog class is only used here through show and setListener. It probably closes itself when its button is pressed, since today the activity finishes right after onKnow without dismissing it. I still have to check that. I am not adding a call this file does not already make.

The comments that these changes make false need fixing: the class header's last sentence, which says acknowledging the dialog ends the activity with RESULT_OK; the note in onSubmit that other values show no dialog; the note in onBindFailed that s1 is not shown; and the note in onKnow that failures also return RESULT_OK.

Two examples. Under the present lines, onBindFailed(-3, "账号不存在") reaches onSubmit(-3). None of the branches match, so no dialog opens and the screen just sits there, with the bind button already usable again because nothing ever disabled it. Under the new lines, the dialog shows "绑定失败,账号不存在", bindBtn is enabled again, and pressing the dialog button leaves the activity open with no result set. Second example: onBindFailed(-1, "") today shows "绑定失败,验证码错误。", and the dialog button then sets RESULT_OK and finishes. With the change the same text appears, but the button clears the code field, focuses it and keeps the screen open. A successful bind still shows "绑定成功" and finishes with RESULT_OK, as before.

The countdown logic for the code link is untouched. After a wrong-code failure, the user may still be inside the 60-second window. The link then stays disabled until the handler's final tick restores it, which is the existing resend throttle and which I leave as it is.

A test should pin down the following. After onBindSuccess and onKnow, the activity is finishing with RESULT_OK. After onBindFailed with -1, -2 or an unknown code followed by onKnow, it is not finishing and its result is not RESULT_OK. An unknown code with a message shows the combined text, and one with an empty message shows "绑定失败". After -1 the code field is empty. A second onOk before any reply sends no second request. The existing submitBind helper in WalletTest probably drives this path. Any assertion there that expects RESULT_OK after a failed bind would be testing the defect, so it has to be checked against the new behaviour.

@@ -5,7 +5,8 @@
  * starts a 60-second countdown. During the countdown a Timer thread posts CHECK_SEND messages, and
  * the handler turns each one into label text. Confirming the first dialog hands the three fields
  * to AliPayBindPresent, whose callbacks choose the result dialog's message. Acknowledging that
- * dialog ends the activity with RESULT_OK.
+ * dialog ends the activity with RESULT_OK only after a successful bind; after a failure the screen
+ * stays open so the entries can be corrected and sent again.
  */
 package com.elvetor.boxunparking.uiview.activity;
 
@@ -56,6 +57,10 @@
     private TimerTask task;
     private Timer timer;
     private static final int CHECK_SEND = 0x101;
+    /** Bind reply statuses as AliPayBindPresent reports them. */
+    private static final int BIND_SUCCESS = 0;
+    private static final int BIND_WRONG_CODE = -1;
+    private static final int BIND_FAILED = -2;
     private String enableTitle;//获取验证码按钮可以点击时的Title
     private String disableTitle;//获取验证码按钮不可点击时的Title
     private boolean isCodeRequesting = false;//判断验证码是否正在请求
@@ -66,6 +71,12 @@
     private int count = 60;
     private TextView tv_code_tip;
     private AliPayBindPresent aliPayBindPresent;
+    /**
+     * Status of the last bind reply, read by onKnow to decide whether the screen may close. It
+     * starts as a failure so that nothing but a real success reply can return RESULT_OK.
+     */
+    private int lastBindStatus = BIND_FAILED;
+    private boolean isBinding = false;//判断绑定是否正在请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,10 @@
                 finish();
                 break;
             case R.id.bind_link:
+                // A bind request is already on its way; its reply decides what happens next.
+                if (isBinding) {
+                    return;
+                }
                 // Fields are checked in screen order, and the first empty one gets focus and stops
                 // the submit; TextUtils.isEmpty only tests length, so text made only of spaces
                 // passes.
@@ -234,21 +249,25 @@
         dlg.show(amountInput.getText().toString(), nameInput.getText().toString());
     }
     /**显示绑定结果*/
-    private void onSubmit(int status){
+    private void onSubmit(int status, String message){
         if (resultDlg == null) {
             resultDlg = new AliPayBindResultDlg(UIAliBindActivity.this);
             resultDlg.setListener(UIAliBindActivity.this);
         }
-        // Status 0 means success, -1 a wrong code and -2 a general failure; any other value shows
-        // no dialog.
-        if(status==0){
-            resultDlg.show(getResources().getDrawable(R.mipmap.ali_pay_bind_icon),"绑定成功");
-        }else if(status==-1){
-            resultDlg.show(getResources().getDrawable(R.mipmap.ali_pay_bind_icon),"绑定失败,验证码错误。");
-
-        }else if(status==-2){
-            resultDlg.show(getResources().getDrawable(R.mipmap.ali_pay_bind_icon),"绑定失败");
-        }
+        lastBindStatus = status;
+        // Status 0 means success, -1 a wrong code and -2 a general failure; any other value is a
+        // failure described by the presenter's message, or a general failure when it has none.
+        String text;
+        if(status==BIND_SUCCESS){
+            text = "绑定成功";
+        }else if(status==BIND_WRONG_CODE){
+            text = "绑定失败,验证码错误。";
+        }else if(status==BIND_FAILED || TextUtils.isEmpty(message)){
+            text = "绑定失败";
+        }else{
+            text = "绑定失败," + message;
+        }
+        resultDlg.show(getResources().getDrawable(R.mipmap.ali_pay_bind_icon),text);
     }
     @Override
     public void onLoginStart() {
@@ -287,6 +306,12 @@
 
     @Override
     public void onOk() {
+        // Only one bind request may be pending at a time.
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
+        bindBtn.setEnabled(false);
         // The presenter answers through onBindSuccess or onBindFailed.
         aliPayBindPresent.onBind(amountInput.getText().toString(),nameInput.getText().toString(),codeInput.getText().toString());
     }
@@ -303,10 +328,19 @@
 
     @Override
     public void onKnow() {
-        // The result dialog calls this for both outcomes, so the caller gets RESULT_OK after a
-        // failed bind too.
-        setResult(RESULT_OK);
-        finish();
+        // The result dialog calls this for both outcomes; only a successful bind closes the
+        // screen and gives the caller RESULT_OK.
+        if (lastBindStatus == BIND_SUCCESS) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // After a failed bind the screen stays open so the entries can be corrected and sent
+        // again; a wrong code is cleared and gets focus, since it has to be typed anew.
+        if (lastBindStatus == BIND_WRONG_CODE) {
+            codeInput.setText("");
+            codeInput.requestFocus();
+        }
     }
 
     /**
@@ -334,13 +368,18 @@
 
     @Override
     public void onBindSuccess() {
-        onSubmit(0);
+        isBinding = false;
+        bindBtn.setEnabled(true);
+        onSubmit(BIND_SUCCESS, null);
     }
 
     @Override
     public void onBindFailed(int s, String s1) {
-        // The failure code becomes the result dialog's status unchanged; the text s1 is not shown.
-        onSubmit(s);
+        isBinding = false;
+        bindBtn.setEnabled(true);
+        // The failure code becomes the result dialog's status, except that a failure is never
+        // shown as a success; s1 describes codes that have no fixed text.
+        onSubmit(s == BIND_SUCCESS ? BIND_FAILED : s, s1);
     }
 
     @Override
